When an encounter takes control of the camera, the view jumps to the focus angles in a single frame. When the focus ends, it jumps back just as abruptly. If the player is looking well away from the entity, that is a hard cut of tens of degrees. It is jarring and reads as a glitch rather than an effect.

The focused view should ease in over a short, fixed number of ticks and ease back out the same way. The turn should go the short way round. The camera shake should keep working as it does now.

Today `cameraShake` asks `ClientEncounterController.focusAngles` for a `FocusAngles` every frame. If one comes back, its pitch, yaw and roll replace the event's angles outright; otherwise the event's own angles are used. The shake offset is then added on each axis with phases 0.0, 1.7 and 3.1. The comment above those lines states the "replaces outright" behaviour plainly.

That substitution has no memory. On the first frame a focus exists, the camera takes the focus angles in full. On the first frame it stops existing, the camera takes the player's angles in full. Say the player looks at yaw 0 and the focus wants yaw 90. One frame shows 0 and the next shows 90, and the reverse happens on release. Nothing in this handler smooths that out, so the transition is a hard cut.

I want a blend weight between 0 and 1. It moves one step per client tick toward 1 while a focus is requested and toward 0 otherwise. The step is 1 / FOCUS_BLEND_TICKS, and I set that to 6 ticks. I keep the previous tick's weight as well, so the render frame can interpolate with `partialTick`, the same way the shake already receives it. That makes the ease smooth per frame instead of stepping per tick.

The tick side belongs in `clientTick`, after the existing END-phase filter, so the weight advances exactly once per tick, just like the controller and debug timers. The frame side belongs in `cameraShake`. That is the only place that knows whether a focus is active this frame, so it records a `focusRequested` flag for the next tick to read.

Easing out needs a target even though `focusAngles` already returns null by then. So I remember the last non-null `FocusAngles` and blend toward it while the weight falls. Once the weight is 0 at both ends of the tick and nothing is requested, that reference is dropped.

The other obvious approach is to ease the focus angles themselves toward the player's view, inside the controller. The controller computes focus from the camera position and probably owns its own timing, and this handler is where the event's angles and the focus meet. A blend that sits purely between the two, applied before the shake, keeps the controller untouched. It also keeps the shake exactly as it is: the three `shakeOffset` calls and their phases stay, added on top of whatever blended angle results.

Angles need care. The event's yaw is probably the player's accumulated yaw and can sit far outside ±180. Interpolating raw values could spin the camera the long way, or even several full turns. So the blend uses the wrapped difference: `blendAngle(from, to, t)` returns `from + wrapDegrees(to - from) * t`. `wrapDegrees` folds the value into [-180, 180) using the sign-preserving `%` and one correction.

Take event yaw 350 and focus yaw 10. The raw difference is -340, which wraps to 20. At weight 0.5 the yaw is 360, which is the same direction as 0, and at weight 1 it is 370, which matches 10. Under the present code, frame one jumps straight from 350 to 10. In the yaw 0 to 90 example the weight after k ticks is k/6. So the camera passes 15, 45 and 90 degrees at ticks 1, 3 and 6, where today it lands on 90 at once. At weight 1 the result always equals the focus angle modulo 360, which the camera cannot tell apart from the current full replacement. Pitch and roll go through the same function; for pitch within ±90 the wrap never triggers.

Edge cases. A focus that begins mid-tick has no influence until the next tick raises the weight, which costs at most one tick of delay. When `entityLeaves` clears a Luster, the focus probably goes null on the next frame and the view eases back out instead of snapping. Logout must reset the weight, the previous weight, the request flag and the remembered focus, so a new world never starts half-focused. I fold that into the logout handler and extend its comment. The comment above the angle code has to change too, since "replaces outright" is no longer true. FOV is left as it is.

A test should pin these down:
- the weight reaches exactly 1 after six ticks of continuous focus, and exactly 0 six ticks after it ends;
- `wrapDegrees` maps -340 to 20 and 190 to -170;
- with weight 0 the event's angles plus shake are returned unchanged;
- after logout the next frame uses the event's angles even if a focus had been active.

@@ -25,6 +25,13 @@
     private ClientForgeEvents() {
     }
 
+    // Number of client ticks a focus takes to fully take over the camera, and to hand it back.
+    private static final int FOCUS_BLEND_TICKS = 6;
+    private static float focusBlend;
+    private static float prevFocusBlend;
+    private static boolean focusRequested;
+    private static ClientEncounterController.FocusAngles lastFocus;
+
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Ticks fire in two phases; acting only on END advances every timer once per client tick.
@@ -33,6 +40,7 @@
         }
         ClientEncounterController.tick();
         ClientDirectorDebug.tick();
+        advanceFocusBlend();
     }
 
     @SubscribeEvent
@@ -59,11 +67,22 @@
         float partialTick = (float) event.getPartialTick();
         ClientEncounterController.FocusAngles focus = ClientEncounterController.focusAngles(
                 event.getCamera().m_90583_(), partialTick);
-        // An active focus replaces the event's angles outright. The shake is then added in every
-        // case, with a different phase on each axis.
-        float pitch = focus == null ? event.getPitch() : focus.pitch();
-        float yaw = focus == null ? event.getYaw() : focus.yaw();
-        float roll = focus == null ? event.getRoll() : focus.roll();
+        // An active focus eases in over FOCUS_BLEND_TICKS ticks and eases back out once it ends,
+        // blending from the event's angles toward the latest focus angles the short way round. The
+        // shake is then added in every case, with a different phase on each axis.
+        focusRequested = focus != null;
+        if (focus != null) {
+            lastFocus = focus;
+        }
+        float blend = prevFocusBlend + (focusBlend - prevFocusBlend) * partialTick;
+        float pitch = event.getPitch();
+        float yaw = event.getYaw();
+        float roll = event.getRoll();
+        if (lastFocus != null && blend > 0.0F) {
+            pitch = blendAngle(pitch, lastFocus.pitch(), blend);
+            yaw = blendAngle(yaw, lastFocus.yaw(), blend);
+            roll = blendAngle(roll, lastFocus.roll(), blend);
+        }
         event.setPitch(pitch + ClientEncounterController.shakeOffset(partialTick, 0.0F));
         event.setYaw(yaw + ClientEncounterController.shakeOffset(partialTick, 1.7F));
         event.setRoll(roll + ClientEncounterController.shakeOffset(partialTick, 3.1F));
@@ -76,9 +95,40 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Logging out drops all effects and debug text, so nothing carries over into the next
-        // world.
+        // Logging out drops all effects, debug text and any focus blend in progress, so nothing
+        // carries over into the next world.
         ClientEncounterController.clearAll();
         ClientDirectorDebug.clear();
+        resetFocusBlend();
+    }
+
+    private static void advanceFocusBlend() {
+        prevFocusBlend = focusBlend;
+        float step = 1.0F / FOCUS_BLEND_TICKS;
+        focusBlend = focusRequested ? Math.min(1.0F, focusBlend + step) : Math.max(0.0F, focusBlend - step);
+        if (!focusRequested && focusBlend <= 0.0F && prevFocusBlend <= 0.0F) {
+            lastFocus = null;
+        }
+    }
+
+    private static void resetFocusBlend() {
+        focusBlend = 0.0F;
+        prevFocusBlend = 0.0F;
+        focusRequested = false;
+        lastFocus = null;
+    }
+
+    private static float blendAngle(float from, float to, float t) {
+        return from + wrapDegrees(to - from) * t;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 }
